The test answers its first input request with the full sentence, whatever the request asks. If the departure enquiry is posed, the test still replies and can pass, hiding that "from Frankfurt" was missed. The departure enquiry should fail the test immediately, with a clear message.

getTextInput ignores strEnquiry entirely. It counts calls in m_iCntInput, returns "Fly me from Frankfurt to Berlin." on the first call and throws "Another enquiry must not be required" on every later one. One point of this case, besides identifying the action verb, is that the mandatory "Airport of departure" attribute is filled from the prepositional phrase "from Frankfurt" in the sentence. If the voice control fails to find that phrase, it probably asks "Where do you want to depart from?". When that question happens to be the first call, the test answers it with the whole sentence again. The form can then still end up with Frankfurt, and the test passes although the attribute was never recognised from the input.

The real signal is the enquiry text itself. The test builds the form and sets that exact text through setEnquiry, so it can recognise it. I want the enquiry string in one place, a constant next to DESCRIPTION, which both getForm and getTextInput use. A copied literal could drift. Comparing the constant with equals on the constant's side also copes with a null strEnquiry, which the framework probably passes for the initial prompt. I keep the check ahead of the counter so the existing "Another enquiry must not be required" path and the first-call answer stay exactly as they are for every other enquiry.

Take the example where the first call carries "Where do you want to depart from?". Today it returns "Fly me from Frankfurt to Berlin." and the run may go on to pass. With the change it throws a VoiceControlTestFailedException saying the airport of departure must not be enquired. Now take a first call with null or any other prompt. It still returns the sentence, and a second call still throws the old message. checkResult is untouched. Its theAttributeResultIs check on "Airport of departure" refers to the attribute name, not the enquiry, so the constant does not affect it.

@@ -28,6 +28,7 @@
 
 public class test005_ValidActionWithAttribute implements VoiceControlTest{
 	private static final String DESCRIPTION = "--- TESTCASE VOICEFORM_005 --- identify a command with the action verb";
+	private static final String ENQUIRY_DEPARTURE = "Where do you want to depart from?";
 	private int m_iCntInput;
 	
 	@Override
@@ -47,7 +48,7 @@
 						.setName("Airport of departure")
 						.setPreposition("from")
 						.setIsMandatory(true)
-						.setEnquiry("Where do you want to depart from?")
+						.setEnquiry(ENQUIRY_DEPARTURE)
 						.setValueType(VoiceAttribute.VALUETYPE_LIST)
 						.setValues(new ArrayList<String>(Arrays.asList("Frankfurt","Berlin","Munich","Bremen","Hamburg","Cologne"))));
 	}
@@ -55,6 +56,12 @@
 	//enter a input
 	@Override
 	public String getTextInput(String strEnquiry) throws VoiceControlTestFailedException {
+		// The departure is given by "from Frankfurt" in the sentence, so enquiring it means the
+		// prepositional phrase was not recognised, even if it is the first request.
+		if(ENQUIRY_DEPARTURE.equals(strEnquiry))
+		{
+			throw new VoiceControlTestFailedException("The airport of departure must not be enquired, it is given by \"from Frankfurt\"");
+		}
 		m_iCntInput++;
 		switch(m_iCntInput)
 		{
